An appointment knows its start and how long its services take, but it cannot say whether it clashes with another booking. Every screen or worker that wants to prevent double-booking has to rebuild that arithmetic itself from the start date and the duration, and it has to decide alone how back-to-back bookings, equal starts and undated appointments count. The appointment should answer these questions itself with one consistent rule: does it clash with another, does it cover a given instant, which bookings in a set clash with it, and does a whole set contain any clash.

The class already holds everything needed to place an appointment on a timeline. `date` is the start. `getDuration` adds up the durations of the services and gives 0 when `services` is null or empty. `getEndDate` returns the start plus that sum. Ordering through `compareTo` and equality through `equals` both look at the start alone, so two appointments compare as equal when they begin on the same millisecond. Nothing in the class relates one appointment's span to another's, though. The booking screens need exactly that to keep a stylist from being booked twice.

Callers elsewhere in the program probably do this on their own. One binding builds the next free start from `bookedAppointment.getEndDate().getTime()`. The slot builder divides `getDuration()` by a slot length and checks `equals` to tell appointments apart. Each place that does this arithmetic decides for itself whether an appointment ending at 10:30 collides with one starting at 10:30, and what an undated appointment means. A single rule kept next to the data is worth more than several rules that probably disagree at the edges.

I read every appointment as the half-open interval from its start to its end. Two appointments overlap when each one starts before the other ends, so bookings that only touch do not conflict. That matters for a salon that schedules back to back. There is one corner the plain interval test gets wrong: an appointment with no services has a duration of 0, so its interval is empty and would not overlap another that starts at the same instant. Yet two such appointments at the same instant are the same booking time, and `equals` already treats them as equal. So I add an explicit rule that two appointments with the same start always overlap, whatever their durations.

Undated appointments occupy no time. `getEndDate` and `compareTo` throw on a null `date`. The overlap checks should not throw, because they will typically run over lists that may include drafts. So `overlaps`, `contains` and `findConflicts` return false or an empty result when either side has no date, and the set-wide check skips undated entries. A null argument is treated the same way.

The span comes from `getDuration`, the services' total, and not from `slot`. The comment in `setSlot` already warns that a slot set from outside may have a different length from the services. `setDate` and `setServices` rebuild the slot from the services anyway, so the services are the source both paths agree on. Using `slot` would also mean lazy building through `getSlot`, a side effect I do not want inside a query. I extend the `setSlot` comment so it says plainly that the overlap checks ignore the slot's own length.

To avoid a second copy of the end arithmetic, I move it out of `getEndDate` into a private `getEndTime` that returns the start plus the duration as a long. `getEndDate` wraps that value in a new `Date`. Its result is unchanged, and so is its failure on a null date, which keeps the existing "Needs a non-null date." comment true. The new methods call `getEndTime` only after checking that `date` is set.

The public surface is as follows. `overlaps(Appointment)` compares against another booking. `overlaps(long, long)` compares against a raw start and end, which is what a free-slot picker has before it builds an `Appointment`. `contains(Date)` tells whether an instant falls inside the appointment: the start always counts, and the end never does. `findConflicts(Collection)` returns the other appointments that overlap this one. It skips the appointment itself by identity and not by `equals`, because a different object with the same start is a real clash and must be reported. Finally, a static `hasOverlaps(Collection)` says whether any two dated appointments in a set clash.

Here are example values. A starts at 0 with services of 1,800,000 and 2,700,000, so `getDuration` is 4,500,000 and `getEndTime` is 4,500,000. B starts at 4,500,000. The test is 0 < B's end and 4,500,000 < 4,500,000. The second part is false, so they do not overlap. C starts at 3,600,000 with one service of 1,800,000. The test is 0 < 5,400,000 and 3,600,000 < 4,500,000, both true, so they overlap. `A.contains(new Date(4,500,000))` is false, and `A.contains(new Date(0))` is true. Under the present code none of these questions can be asked of the class. A caller gets only the end date and has to compare it by hand.

The naive way to write `hasOverlaps` compares every pair, which is quadratic. Checking only neighbours after sorting would be enough, because an appointment that overlaps any later one also overlaps the one right after it. I copy the dated entries into a new list, so the caller's collection is left as it is, and sort the copy with the existing `compareTo`. That is safe because the undated entries that would throw are already filtered out. Then I walk the list, keeping the latest end seen so far and the previous start. A start below that latest end means a clash, and so does a start equal to the previous start. Equal starts sit next to each other after sorting, so comparing with the previous one is enough. This matches the pairwise rule. If an earlier appointment starts strictly before the current one, the current one overlaps it exactly when the current start is below that earlier end, since the current end is at least its own start.

The same appointment object listed twice has the same start as itself, so `hasOverlaps` reports it. I document this rather than de-duplicating. A list with a repeated entry is usually a caller bug that the check should surface, and de-duplicating by identity would need a separate set. The instance method `overlaps` also returns true when an appointment is passed itself with a date set. That is why `findConflicts` excludes itself explicitly.

Everything callers use today stays as it is: `getEndDate`, `getDuration`, `setSlot`, `setDate`, `getSlot`, equality, hashing, ordering and `toString` all keep their results. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`. These imports join the existing `Date`, `List` and `Objects` in alphabetical order. The class header comment gains a sentence on the interval rule, so someone reading the model learns the convention without opening the methods.

A test should pin down four things. First, back-to-back appointments (A at 0 lasting 4,500,000, B at 4,500,000) do not overlap, and C at 3,600,000 does. Second, two appointments at the same start with no services overlap, while a zero-length appointment strictly inside another is still caught by the interval test. Third, an undated appointment overlaps nothing, and `findConflicts` on it returns an empty list. Fourth, `hasOverlaps` finds a clash in a set where a long first appointment covers two later ones that do not touch each other, and it leaves the input's order untouched.

I considered putting `hasOverlaps` into the slot builder instead, since that is probably its main user. The rule belongs to what an appointment is, though, and the same check will likely be wanted by the add screen before saving. Keeping it here means one definition of a clash for the whole program.

@@ -2,7 +2,9 @@
  * Models a booking whose start date, service list and TimeSlot are kept in step. setDate and
  * setServices rebuild the slot from the date and the summed service durations, getSlot builds it
  * lazily, and setSlot copies the date from the slot. Equality, hashing and ordering use the start
- * date alone.
+ * date alone. Overlap checks read an appointment as the half-open interval from its start date to
+ * its end date, so back-to-back bookings do not clash; two appointments with the same start always
+ * clash, and an appointment without a date occupies no time.
  */
 package app.booking.model;
 
@@ -10,6 +12,9 @@
 import app.booking.slot.TimeSlot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +79,8 @@
 
     public void setSlot(TimeSlot slot) {
         this.slot = slot;
-        // The slot is kept as given, so its duration may differ from the services' total.
+        // The slot is kept as given, so its duration may differ from the services' total; the
+        // overlap checks always use the services' total.
         this.date = slot != null ? slot.calendar.getTime() : null;
     }
 
@@ -97,10 +103,33 @@
 
     public Date getEndDate() {
         // Needs a non-null date.
-        long start = date.getTime();
-        long duration = getDuration();
-        long end = start + duration;
-        return new Date(end);
+        return new Date(getEndTime());
+    }
+
+    private long getEndTime() {
+        return date.getTime() + getDuration();
+    }
+
+    /**
+     * Tells whether this appointment and the given one claim any common time. Both are read as
+     * half-open intervals [start, end), so an appointment ending when the other starts does not
+     * overlap it. Two appointments with the same start always overlap, even when their services
+     * add up to no duration. An appointment without a date overlaps nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || other.date == null) return false;
+        return overlaps(other.date.getTime(), other.getEndTime());
+    }
+
+    /**
+     * Tells whether this appointment claims any time in [start, end), with the same rules as
+     * overlaps(Appointment).
+     */
+    public boolean overlaps(long start, long end) {
+        if (date == null) return false;
+        long ownStart = date.getTime();
+        if (ownStart == start) return true;
+        return ownStart < end && start < getEndTime();
     }
 
     public TimeSlot getSlot() {
@@ -109,6 +138,17 @@
             setDate(date);
         }
         return this.slot;
+    }
+
+    /**
+     * Tells whether the instant falls inside this appointment. The start always counts, the end
+     * never does; an appointment without a date contains nothing.
+     */
+    public boolean contains(Date instant) {
+        if (date == null || instant == null) return false;
+        long time = instant.getTime();
+        long start = date.getTime();
+        return time == start || (time > start && time < getEndTime());
     }
 
     public void setServices(List<Service> services) {
@@ -122,6 +162,20 @@
         if (date != null) {
             this.slot = new TimeSlot(date.getTime(), getDuration());
         }
+    }
+
+    /**
+     * Returns the appointments from others that overlap this one, in their given order. This
+     * appointment itself is skipped, but another object with the same start is reported.
+     */
+    public List<Appointment> findConflicts(Collection<Appointment> others) {
+        List<Appointment> conflicts = new ArrayList<>();
+        if (others == null || date == null) return conflicts;
+        for (Appointment other : others) {
+            if (other == null || other == this) continue;
+            if (overlaps(other)) conflicts.add(other);
+        }
+        return conflicts;
     }
 
     @Override
@@ -133,4 +187,29 @@
         if (notes != null) sb.append("\nNotes: ").append(notes);
         return sb.toString();
     }
+
+    /**
+     * Tells whether any two dated appointments in the collection overlap, with the same rules as
+     * overlaps(Appointment). Appointments without a date are ignored, the same object listed
+     * twice counts as overlapping itself, and the given collection is left unsorted.
+     */
+    public static boolean hasOverlaps(Collection<Appointment> appointments) {
+        if (appointments == null) return false;
+        List<Appointment> dated = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (appointment != null && appointment.date != null) dated.add(appointment);
+        }
+        Collections.sort(dated);
+        long previousStart = 0;
+        long latestEnd = 0;
+        for (int i = 0; i < dated.size(); i++) {
+            Appointment appointment = dated.get(i);
+            long start = appointment.date.getTime();
+            if (i > 0 && (start == previousStart || start < latestEnd)) return true;
+            previousStart = start;
+            long end = appointment.getEndTime();
+            latestEnd = i == 0 ? end : Math.max(latestEnd, end);
+        }
+        return false;
+    }
 }
